A bubble in the pending or queued state is supposed to hide its delivery indicator for two seconds. Today every such update queues its own independent "show again" callback, and nothing ever cancels one. When a holder is recycled for another pending message, or the same message is updated twice, an old callback can reveal the new message's indicator almost at once. The first message's update can also cut short the second's quiet period. Each message should get its own two seconds. Any later update must cancel a reveal left over from earlier. Repeated pending updates for the same message must not stack callbacks.

Right now updateState checks whether the state is QUEUED or PENDING. If it is, it calls setStateVisibility(View.GONE) and then posts a fresh anonymous Runnable on stateText with a 2000 ms delay. That runnable calls setStateVisibility(View.VISIBLE). Nothing keeps a reference to it, so nothing can remove it. For any other state the code simply makes the indicator visible. The comment above the post already admits the weakness: the runnable shows the indicator again "whatever state the bubble has by then".

This is a view holder, so the same instance is bound to different messages as the list scrolls. ConversationFragment calls updateState from its bind path. Payload updates go through applyPayload, which also calls updateState. Callbacks posted in one binding therefore survive into the next.

Here is a concrete case under the current lines. Message A is bound at t=0 in PENDING, which hides the indicator and queues a reveal for t=2000. At t=1500 the holder is rebound to message B, also PENDING. That hides the indicator again and queues a second reveal for t=3500. At t=2000 A's leftover runnable fires and shows B's indicator after only 500 ms, not the intended 2000. The t=3500 runnable is then a no-op.

A second case involves a single message. It goes PENDING at t=0 and receives a payload update to QUEUED at t=1200. The indicator appears at t=2000, which is fine. But a second runnable is still queued for t=3200. If the holder has meanwhile been reused for a message that went pending at t=3000, that message's indicator pops up after 200 ms.

The fix has to do two things. First, there must be exactly one reveal callback per holder, kept in a field so it can be removed. Second, each update must decide whether the currently queued reveal still belongs to it. I am making the runnable a final field, showStateRunnable. I am also naming the delay STATE_HIDE_DELAY_MS, keeping its value at 2000. View.removeCallbacks then works with it. This matters because the same runnable instance is posted every time. removeCallbacks also clears the view's pending run queue, so the cancel still works if stateText happens to be detached when the post was made.

I considered the simplest variant: always remove the callback and re-post on every pending update. That fixes the recycling case. But it changes behaviour for a message that receives several pending or queued updates in quick succession. Each one would restart the two seconds, so a message that ping-pongs between PENDING and QUEUED could keep its indicator hidden for much longer than intended. The original intent reads as "hide for two seconds after the message starts sending", not "two seconds after the last update".

I am therefore remembering which message the queued reveal belongs to, using the message's event id. That id is already read from ChatMessage in getErrorMessageRes. I keep it as an Object so it works whether getEventId returns a string or a boxed number. The new helper hideStateBriefly works as follows. If a reveal is already pending for the same event id, it only reasserts GONE and leaves the running delay alone. Otherwise it cancels whatever is queued, hides the indicator, records the id and posts the reveal.

A separate flag, stateRevealPending, tracks whether a reveal is outstanding. A null id must not be mistaken for "nothing pending", which is why the flag exists. The runnable clears the flag and the id when it fires. All non-pending states go through cancelPendingStateReveal before making the indicator visible. An update to SENT, RECEIVED, READ or ERROR therefore also discards a reveal queued earlier. This is harmless for the visible result, since those states show the indicator immediately anyway. It also stops stale callbacks from leaking into the next binding.

With the new lines, the first example behaves properly. Binding B at t=1500 finds a pending reveal, but for A's id, which differs from B's. It cancels the t=2000 callback and posts a new one, so B's indicator appears at t=3500. In the second example, the QUEUED update at t=1200 carries the same event id. It keeps the existing t=2000 reveal and posts nothing more, so no callback is left over for a later binding. A third case also works: PENDING at t=0, then SENT at t=500, then a rebind to pending message C at t=1900. Today C would be revealed at t=2000. With the fix, the SENT update cancels the first callback, and C stays hidden until t=3900.

There are edge cases to consider. updateState previously never touched message unless the error icon was clicked. To avoid turning a null message into a NullPointerException on the pending path, I read the id only when message is non-null and otherwise use null. Two consecutive pending updates with null ids are then treated as the same message and keep the running delay. I think that is the safer reading, because without an id there is nothing to tell them apart.

Equality of ids uses a small null-safe comparison written in the file. I am not using java.util.Objects, because the existing Build.VERSION check for JELLY_BEAN suggests the library still supports API levels where that class is not available.

The displayMode split is unaffected. setStateVisibility still toggles only stateText in TEXT mode and only stateIcon in ICON mode, and the runnable goes through that same method. I am keeping the runnable posted on stateText, exactly as before. The label text, the icon choice, the error icon wiring and the final updateContentDescription call all stay unchanged in both modes.

I am making cancelPendingStateReveal protected rather than private. Subclasses such as the voice, image and link preview bubbles extend this class and may need to drop a queued reveal from their own recycle or payload handling. Its behaviour is fully contained here. No existing caller has to change, because updateState keeps its signature and applyPayload still funnels through it.

The comment above the old post becomes false, so it goes. The class header sentence about briefly hiding pending and queued states gains a note that the hiding is per message and cancelled by later updates. The new fields get doc comments explaining why they exist. The inline comment "Hide the state text of Pending/Queued states for 2 seconds" stays, since the behaviour it describes is still what happens.

A test should drive updateState on one holder with a controllable main looper. It should pin down several things. Pending for message A at t=0, then pending for message B at t=1500, must leave the indicator GONE at t=2000 and VISIBLE only at t=3500. Pending then queued for the same event id must reveal at t=2000, and no further callback may be queued afterwards. Pending followed by SENT must leave nothing queued. A test should also check that, in ICON mode, stateText visibility is never touched by any of this.

@@ -2,7 +2,8 @@
  * Renders an outgoing chat message bubble and its delivery state. The constructor reads the
  * integer resource message_receive_icons once per instance into static fields shared by every
  * bubble: 0 shows the state as text, and any other value shows an icon tier. updateState sets the
- * label or icon, briefly hides pending and queued states, and wires the error icon to a resend
+ * label or icon, briefly hides pending and queued states (once per message, cancelled by any later
+ * update), and wires the error icon to a resend
  * call. applyPayload feeds a state from a bundle into updateState. Both methods end by rebuilding
  * the accessibility description, which reads the state text. setMessageText controls
  * linkification, accessibility importance and emoji enlargement.
@@ -55,6 +56,35 @@
      */
     protected static int iconMode;
 
+    /**
+     * How long the indicator of a pending or queued message stays hidden.
+     */
+    private static final long STATE_HIDE_DELAY_MS = 2000;
+
+    /**
+     * The single reveal callback of this holder. Keeping one instance lets a later update or a
+     * rebind to another message remove it before it fires.
+     */
+    private final Runnable showStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateRevealPending = false;
+            hiddenStateEventId = null;
+            setStateVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True while showStateRunnable is queued on stateText.
+     */
+    private boolean stateRevealPending;
+
+    /**
+     * Event id of the message whose indicator is currently hidden, so repeated pending or queued
+     * updates of that same message keep the running delay instead of restarting it.
+     */
+    private Object hiddenStateEventId;
+
     public BaseBubble(View itemView, MessageType source) {
         super(itemView);
         this.source = source;
@@ -91,6 +121,35 @@
         }
     }
 
+    /**
+     * Hides the indicator and queues its reveal, unless a reveal for the same message is already
+     * queued. A reveal left over from another message is cancelled first.
+     */
+    private void hideStateBriefly(Object eventId) {
+        if (stateRevealPending && sameEventId(hiddenStateEventId, eventId)) {
+            setStateVisibility(View.GONE);
+            return;
+        }
+        cancelPendingStateReveal();
+        setStateVisibility(View.GONE);
+        hiddenStateEventId = eventId;
+        stateRevealPending = true;
+        stateText.postDelayed(showStateRunnable, STATE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued reveal, if any. It does not change the current visibility.
+     */
+    protected void cancelPendingStateReveal() {
+        stateText.removeCallbacks(showStateRunnable);
+        stateRevealPending = false;
+        hiddenStateEventId = null;
+    }
+
+    private static boolean sameEventId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected int getErrorMessageRes(final ChatMessage messageEntry, MessageType source) {
         return Branding.getInstance().getController().resendMessage(messageEntry.getEventId(), messageEntry.getDialogId(), source);
     }
@@ -98,16 +157,11 @@
     public void updateState(MessageState state, final MessageType source, final ChatMessage message) {
         // Hide the state text of Pending/Queued states for 2 seconds
         if (state == MessageState.QUEUED || state == MessageState.PENDING) {
-            // The indicator is hidden now. The runnable queued on stateText shows it again 2000 ms
-            // later, whatever state the bubble has by then.
-            setStateVisibility(View.GONE);
-            stateText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setStateVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            // Only one reveal is ever queued per holder, and it belongs to the message being
+            // shown now, so a reveal from an earlier binding can't show this message's indicator.
+            hideStateBriefly(message != null ? message.getEventId() : null);
         } else {
+            cancelPendingStateReveal();
             setStateVisibility(View.VISIBLE);
         }
 
